When the pad rejects a date/time packet, the failure handling is harder to read than it should be. Each NACK case assigns a message and an error code to two mutable locals, then shares a tail. The "mark failed, notify the caller" pair is also written out in both failure paths. The handling should say directly what each NACK code means, with no change to logs, states or callback results.

Today `onResponse` treats a NACK by declaring `SmartPadError error = SmartPadError.ERROR_UNKNOWN` and `String errorMsg = ""`. It then switches on `ResponseParser.getNACKErrorCode(bytes)`, and every case appends to the empty string and may overwrite the error. After the switch it logs `"NACK " + errorMsg`, calls `setState(STATE_FAILED)` and calls `callback.onError(error)`. The protocol-failure branch below it repeats the same `setState(STATE_FAILED)` / `callback.onError(...)` pair with a different error. So the mapping from code to outcome is spread across two variables and a shared tail. The `+=` onto an empty literal is only there because the message is built up step by step. Nothing is actually concatenated.

I want each case to state its outcome in one call. For that I add a small helper that logs the NACK response with its message and then fails with its error. I also add a second helper that does only the failing: set `STATE_FAILED`, then call `callback.onError`. The protocol-failure branch uses that second helper too. The sequence "state first, then callback" then lives in one place. It matches the comment above the ACK branch, which says the state is set before the callback runs.

I considered two separate lookup methods, one turning the code into an error and one into a message. That would duplicate the switch, which is the wrong direction for a cleanup. Pairing the message and the error inside one case keeps them together, so they cannot drift apart. The helpers go at the end of the class so `onResponse` stays compact. They are private, so no caller sees a new name.

Behaviour has to stay byte-for-byte the same. The message texts are copied exactly, including the en dash in the ERROR_GENERAL text and the plain hyphen in the ERROR_INVALID_STATE text. The order stays: log the response, set the state, then call the callback. `getNACKErrorCode` is still evaluated once, as the switch subject. The default case still maps to `ERROR_UNKNOWN` with "Unimplemented Error Code". The ACK branch and the non-ACK, non-NACK branch keep their log calls unchanged.

Take a NACK whose code is 2. Today it logs "NACK ERROR_INVALID_STATE - the command has been used in an incorrect operational mode", moves to `STATE_FAILED` and calls `onError(ERROR_INVALID_STATE)`. After the change, the case-2 helper call produces exactly that log line, that state and that callback. A NACK with code 7 gives "NACK Unimplemented Error Code" and `onError(ERROR_UNKNOWN)` both before and after. A test should feed NACK packets with codes 1, 2 and some other value. For each it should assert the error passed to `onError`, that the state is already `STATE_FAILED` when the callback runs, and the logged text. It should also check that an unrecognised reply still yields `ERROR_UNKNOWN`.

@@ -65,29 +65,23 @@
             setState(STATE_COMPLETED);
             callback.onDateTimeSet();
         } else if (ResponseParser.isNACK(bytes)) {
-            SmartPadError error = SmartPadError.ERROR_UNKNOWN;
-            String errorMsg = "";
             switch (ResponseParser.getNACKErrorCode(bytes))
             {
                 case 1:
-                    errorMsg += "ERROR_GENERAL – the central has sent invalid date";
-                    error = SmartPadError.ERROR_SENT_DATA_IS_NOT_VALID;
+                    failWithNACK(bytes, "ERROR_GENERAL – the central has sent invalid date",
+                            SmartPadError.ERROR_SENT_DATA_IS_NOT_VALID);
                     break;
                 case 2:
-                    errorMsg += "ERROR_INVALID_STATE - the command has been used in an incorrect operational mode";
-                    error = SmartPadError.ERROR_INVALID_STATE;
+                    failWithNACK(bytes, "ERROR_INVALID_STATE - the command has been used in an incorrect operational mode",
+                            SmartPadError.ERROR_INVALID_STATE);
                     break;
                 default:
-                    errorMsg += "Unimplemented Error Code";
+                    failWithNACK(bytes, "Unimplemented Error Code", SmartPadError.ERROR_UNKNOWN);
                     break;
             }
-            CommandLogger.logResponse(this.getClass().getSimpleName(), bytes, false, "NACK " + errorMsg);
-            setState(STATE_FAILED);
-            callback.onError(error);
         } else {
             CommandLogger.logError(this.getClass().getSimpleName(), bytes, "Error Protocol Failure");
-            setState(STATE_FAILED);
-            callback.onError(SmartPadError.ERROR_UNKNOWN);
+            fail(SmartPadError.ERROR_UNKNOWN);
         }
     }
 
@@ -102,4 +96,16 @@
         CommandLogger.logSent(this.getClass().getSimpleName());
         setState(2);
     }
+
+    private void failWithNACK(byte[] bytes, String errorMsg, SmartPadError error) {
+        CommandLogger.logResponse(this.getClass().getSimpleName(), bytes, false, "NACK " + errorMsg);
+        fail(error);
+    }
+
+    // The state is set to failed before the callback runs, so the callback already sees the
+    // finished state.
+    private void fail(SmartPadError error) {
+        setState(STATE_FAILED);
+        callback.onError(error);
+    }
 }
